After a profile is created, the follow-up login turns the server's expiration timestamp into a login duration in minutes. A timestamp that is already past, or less than a minute ahead, is stored as a zero or negative duration. Out-of-range fields such as month 13 are silently rolled into a later date. Both cases should be treated as unusable, logged, and leave the stored duration alone.

On an accepted login the listener splits the expiration string at the first dot and parses the front part with a UTC `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss". It subtracts `System.currentTimeMillis()` and stores the result divided by 60,000 through `GarmeTiaApplication.setLoginDuration`. The comment there already admits that a past expiration gives a negative value. Nothing stops that value from being stored. The format is also left lenient, its default, so impossible field values are quietly normalised instead of rejected.

Take two examples. An expiration five minutes in the past gives -300,000 ms, and -5 is stored as the login duration. An expiration thirty seconds ahead gives 30,000 ms, which integer division turns into 0. Separately, "2024-13-01T00:00:00" is accepted by the lenient parser as the first of January 2025, and "2024-02-30T10:00:00" becomes the first of March. Each of these is stored as if it were a sensible duration. The application probably uses the duration to decide when the session lapses, so a zero or negative value likely makes it look expired at once. A rolled-over date can instead make a session look valid far longer than the server allows.

The file already has a pattern for an unusable expiration. When it is missing or fails to parse, it logs and does not update `LoginDuration`, and the refresh after the block still runs. I follow that pattern rather than clamping to some minimum, because any floor I picked would be a number the server never sent. Calling `setLenient(false)` sends out-of-range fields down the existing `ParseException` path, so its log message covers them without a new branch. For the timing case I compute the minutes first and only store and refresh when they are greater than zero. Otherwise I log the trimmed timestamp and keep the previous duration. Strict parsing does not change how `DateFormat.parse(String)` treats trailing text, so a suffix such as "Z" after the seconds is still ignored as before. With the new lines, the five-minutes-past and thirty-seconds-ahead cases both log and leave the duration untouched, and month 13 raises a `ParseException`. A value ninety minutes ahead still stores 90.

Two comments need to change to stay true. The one inside the try block currently describes negative results as if they were stored. The one above the unconditional `refreshLoginExpiration()` lists the cases where that refresh runs without a fresh duration, and it should now include an expiration that is not in the future. The user id, token and has-profile flag are still set first, and the picture upload decision is untouched. An expired expiration therefore still lets the creation flow finish, which matches how a missing expiration behaves today.

A test should use a fixed clock or timestamps relative to now. It should check that a timestamp one hour past and one 30 seconds ahead leave the login duration unchanged. It should also check that a month of 13 takes the parse-failure path and that a timestamp 90 minutes ahead stores 90.

@@ -71,16 +71,28 @@
 
                 try {
                     // Parsing in UTC puts the expiration on the same epoch basis as
-                    // System.currentTimeMillis.
+                    // System.currentTimeMillis. Strict parsing rejects out-of-range fields such
+                    // as a month of 13 instead of rolling them into a later date.
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    sdf.setLenient(false);
                     Date expiration = sdf.parse(timeStamps[0]);
 
                     // For example, an expiration 90 minutes ahead gives 5,400,000 ms, stored as
-                    // 5,400,000 / 60,000 = 90. Integer division drops partial minutes, and a past
-                    // expiration gives a negative value.
+                    // 5,400,000 / 60,000 = 90. Integer division drops partial minutes.
                     long duration = (expiration.getTime() - System.currentTimeMillis());
-                    GarmeTiaApplication.setLoginDuration(duration / (60 * 1000));
-                    GarmeTiaApplication.refreshLoginExpiration();
+                    long durationMinutes = duration / (60 * 1000);
+
+                    // An expiration that is already past, or less than a minute ahead, would give
+                    // a zero or negative duration; the previous LoginDuration is kept instead.
+                    if (durationMinutes <= 0)
+                    {
+                        Log.e(ProfileFragment.getLogTag(), "Login expiration " + timeStamps[0] + " is not in the future, not updating LoginDuration");
+                    }
+                    else
+                    {
+                        GarmeTiaApplication.setLoginDuration(durationMinutes);
+                        GarmeTiaApplication.refreshLoginExpiration();
+                    }
                 }
                 catch (ParseException e)
                 {
@@ -92,8 +104,8 @@
                 Log.e(ProfileFragment.getLogTag(), "login response missing expiration, not updating LoginDuration");
             }
 
-            // This refresh runs on every accepted login, including when the expiration was missing
-            // or unparseable.
+            // This refresh runs on every accepted login, including when the expiration was missing,
+            // unparseable or not in the future.
             GarmeTiaApplication.refreshLoginExpiration();
 
             // The same rule as the other listeners applies: upload only a non-empty pictureUrl
